resetSnoozeState can leave an item half reset. If the provider gives no result when the item's current state is looked up, the snooze bits are still cleared but the snooze keys stay behind in system_extras, and the caller is told nothing. A reset whose state lookup fails should raise IllegalStateException and leave the item untouched. A missing item should still fail with IllegalStateException, though its message may differ.

resetSnoozeState clears bits 8 and 1, and asks for the snooze keys to be dropped only when neither 64 nor 2 is set. That decision rests on getSystemState, which starts from -1 and hands it back when there is no cursor or no matching row. In two's complement -1 has every bit on, so a failed read looks exactly like an item that is both started and expired. The condition then keeps the keys and the method carries on to its write.

For a missing row this does little harm, because the existing comment notes that the update then throws for zero rows. With a null cursor the row may well exist, so the update can succeed. Take an item whose system_state is 9. Read properly, 9 & 0x42 is 0, the keys are asked to go, and the state becomes 0. If the query returns null, -1 & 0x42 is 0x42, the keys are kept, and 9 & -9 & -2 still gives 0. The item ends up with no snooze bits and stale snooze keys, and nothing signals it. With the new lines the same null cursor raises IllegalStateException before the write, so the state stays 9 and the keys still match it.

I considered a different fallback value. Returning 0 would flip the guess and delete the keys of an item that may be marked with 2, which is information the condition exists to protect. Neither guess is safe, and any long could in principle be a stored value, so getSystemState should not encode failure in its result at all. IllegalStateException fits because resetSnoozeState already ends in a throw when the row is missing, so a caller has to reckon with a failure from this method anyway.

The missing row now fails at the read instead of at the update, so its message changes. I give the two cases separate texts, since an unanswered query and an absent item point to different causes. The cursor still has to be closed when the row is absent, so that throw sits inside the try whose finally closes it. A null uri is still queried as an empty string, and since that presumably matches nothing, it should now end in the same exception. SnoozeIntentHandler constructs this helper; whether it copes with an exception from a reset still has to be checked.

A test should use a provider that returns null from query but accepts updates, and assert that the exception is raised and no update arrives. A second should return an empty cursor and assert the exception and that the cursor is closed. Two more should hold the ordinary paths steady: state 9 asks for the keys to be deleted, while state 3 keeps them, because 3 & 0x42 is 2. The read and the write remain separate steps, so a state change landing between them is still possible; that is a different problem, and I leave it alone here.

@@ -67,31 +67,31 @@
     }
 
     /**
-     * Read the system state from the DataGraph for this uri.  Return -1 if the query returns no cursor
+     * Read the system state from the DataGraph for this uri. A failed read is never reported
+     * through the returned value, since any long could be a stored state.
      * @param uri Item to handle
      * @return value of field
+     * @throws IllegalStateException if the query returns no cursor or no row matches the uri
      */
     private long getSystemState(Uri uri) {
-        // Stays -1 when the provider returns no cursor or no matching row. Callers testing bits
-        // see -1 as every bit set.
-        long systemState = -1;
         final Cursor cursor = context.getContentResolver()
                 .query(DatagraphContract.entityUri,
                         new String[] {"system_state"},
                         "uri=?",
                         new String[]{(Objects.toString(uri, ""))},
                         null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    systemState = cursor.getLong(cursor.getColumnIndex("system_state"));
-                }
-            } finally {
-                cursor.close();
+        if (cursor == null) {
+            throw new IllegalStateException("Failed to read from DG!");
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("No such item in DG!");
             }
-        }
-
-        return systemState;
+            return cursor.getLong(cursor.getColumnIndex("system_state"));
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Sets flag on every given uri without clearing anything: flag 16 gives system_state | 16.
@@ -201,8 +201,9 @@
         ContentValues values = new ContentValues();
         // Clears bits 8 and 1 and sets nothing, giving system_state & -9 & -2.
         values.put("system_state", buildSystemStateFilter(0, 8L, 1L));
-        // The state is read before the write. A missing row yields -1, whose bits 64 and 2 test as
-        // set, so the extras are kept, and the update below then throws for zero rows.
+        // The state is read before the write. When it cannot be read, getSystemState throws and
+        // nothing is written, so the bits are never cleared without knowing whether the extras
+        // have to go as well.
         long systemState = getSystemState(uri);
         //Only remove the snooze extras when neither of the flags 64 and 2 is set.
         if((systemState & 0x42L) == 0L) {
